There is no way to tell whether a screen point, such as a touch, lands on a falling sprite. Callers can only poll whether it is off screen. They need a hit test that follows the sprite's current position and spin, so taps can target individual objects.

Today the sprite's placement exists only inside draw. draw builds a Matrix that moves the bitmap's middle to the origin, rotates it by rotation, and then translates it to (x, y). No other method knows where the pixels end up. Outside code that wants to react to a touch would have to rebuild that transform from private fields it cannot reach. Measuring the distance to (x, y) would also be wrong once the sprite has turned, because the bitmap is a rectangle and not a circle.

The cleanest answer is to reuse the exact transform that draw uses. I will move the matrix construction into a private helper that returns it, keep the same steps in the same order, and have draw pass the helper's result to drawBitmap. A new public method then inverts that matrix and maps the touch point back into bitmap-local coordinates. The bitmap covers [0, width) × [0, height) there. Doing the check in local space handles any rotation for free. Working out the rotated corners and testing against a polygon is the other route, and it is more code for the same answer. Sharing one helper also means draw and the hit test cannot drift apart.

The test only looks at the bounding rectangle. Transparent corners of the bitmap still count as hits, and I say so in the doc comment. Reading the pixel's alpha would be finer, but it adds cost and depends on bitmap content. If invert fails, the method returns false. That can only happen for a degenerate matrix, which these translate and rotate steps should not produce. draw keeps its output, because the helper keeps the same integer-division offsets and the same order of steps.

For example, take a bitmap 100 wide and 60 tall at x = 200, y = 300. With rotation 0, the point (240, 300) maps to local (90, 30), which is inside, so the result is true. With rotation 90, the same point maps to (50, -10), which is outside, so the result is false. That matches the turned sprite, which now reaches only 30 px to each side. A test should cover both cases and a point exactly on the right edge, which must be excluded.

@@ -131,14 +131,20 @@
 	}
 
 	public void draw(Canvas canvas) {
+		canvas.drawBitmap(this.bitmap, this.buildMatrix(), null);
+
+	}
+
+	/**
+	 * Maps bitmap pixels to screen pixels, shared by draw and contains so both agree.
+	 */
+	private Matrix buildMatrix() {
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-this.bitmap.getWidth() / 2, -this.bitmap
 				.getHeight() / 2);
 		matrix.postRotate(rotation);
 		matrix.postTranslate(x, y);
-
-		canvas.drawBitmap(this.bitmap, matrix, null);
-
+		return matrix;
 	}
 
 	public boolean isOffScreen() {
@@ -161,4 +167,18 @@
 	public int area() {
 		return this.bitmap.getWidth() * this.bitmap.getHeight();
 	}
+
+	/**
+	 * True when the screen point lies on the bitmap's rectangle as drawn, taking the current
+	 * rotation into account. Transparent corners of the bitmap still count as hits.
+	 */
+	public boolean contains(float px, float py) {
+		Matrix inverse = new Matrix();
+		if (!this.buildMatrix().invert(inverse))
+			return false;
+		float[] point = { px, py };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < this.bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < this.bitmap.getHeight();
+	}
 }
